The display settings screen does not reliably open on a real choice. If the game starts it with extras but leaves out "layout" or "camera", or passes a name that is not in the string array, the field becomes null or stale and the spinner is asked to select position -1. Without extras, the fields claim "Left Reversed" and "3rd Person" but the spinners still open on their first entries. Both spinners should always show a real entry that matches the stored values, using the built-in defaults as the fallback. Users should also be able to restore those defaults from the options menu.

Today onCreate builds two ArrayAdapters from the layouts and cameras string arrays and attaches them to the spinners. It then reads the intent extras. With extras, it overwrites the layout and camera fields with extras.getString and calls setSelection with whatever getPosition returns. The existing comments already admit the two weak spots: a missing key gives null, and a string not found in its array gives -1. Passing -1 to setSelection does not select a sensible item. The fields are then null or hold a value the spinner is not showing. If the user presses OK without touching a spinner, DisplayResultSender probably reads those fields and hands the bad value back to the game.

The no-extras path has the opposite mismatch. The fields are initialised to "Left Reversed" and "3rd Person", but nothing selects those entries, so both spinners sit on position 0. Whether the fields end up matching the screen depends on the selection listeners firing for the initial position. That probably happens, but it means the declared defaults are only decoration.

The cure is one routine that turns requested values into spinner positions and writes the fields from what is actually selected. I will lift the two default strings into constants, DEFAULT_LAYOUT and DEFAULT_CAMERA, and initialise the fields from them. A findPosition helper asks the adapter for the requested value. If that gives a negative position, it tries the fallback, and if that is also missing it uses 0. Both null and unknown strings are covered, because getPosition on an ArrayAdapter is an indexOf over its items, and indexOf of null just returns -1. A selectSettings method applies findPosition to both spinners, calls setSelection, and then sets layout and camera from adapter.getItem(position).toString(). The fields therefore always name an entry the user can see.

onCreate then keeps only the job of choosing what to ask for. It starts from the defaults and replaces them with the extras when extras exist, keeping the existing Log.e in the else branch. It then calls selectSettings once. For this to work, the two adapters have to outlive onCreate, so the local declarations become private fields next to their spinners. Their initialisation stays the same. A "Restore Defaults" entry in the options menu reuses the same path by calling selectSettings with the two constants. That is the reason to keep the logic in a method rather than inline: there are now two callers, startup and reset.

I considered a smaller fix that only guards the -1 before setSelection. That would leave the field null while the spinner shows entry 0, which is the same mismatch in another form. I also considered leaving fallback to the listeners, since they probably update the fields on selection. But that makes correctness depend on asynchronous callbacks, and for an unknown value it still gives no default to fall back to. Writing the fields directly from the adapter is deterministic. It also agrees with anything the listeners later write, because they see the same selected item.

A few examples with the new lines. The game passes layout "Left Reversed" and camera "3rd Person", both present in the arrays: positions resolve exactly as they do today, and the fields keep those strings. The game passes extras without a "camera" key: today camera becomes null and the camera spinner gets setSelection(-1). With the change, findPosition sees -1 for null, looks up "3rd Person", selects it, and camera holds "3rd Person". The game passes a layout name that has since been dropped from the array: today position -1 again. With the change, the layout spinner and field land on "Left Reversed", or on the first entry if even that is missing.

Edge cases to keep in mind. If a default is ever removed from its array, position 0 is used, so the arrays must stay non-empty. getItem(0) on an empty adapter would throw, and the resource arrays are probably never empty. The back-key path does not change. It still returns RESULT_CANCELED with an empty bundle, so the game's cancel handling is unaffected. The result keys sent on OK are not touched either. The menu item uses Menu.FIRST as its id and a literal title, matching how the screen already sets its title with a literal string. onOptionsItemSelected passes anything else on to super.

The field comment saying the defaults apply only without extras and that a missing key gives null becomes false, so I rewrite it to state the new guarantee. The comment about -1 from getPosition goes away together with the direct setSelection calls it described. Two imports are needed, android.view.Menu and android.view.MenuItem. The field names layout and camera stay package-visible and keep their names, since DisplayResultSender and DisplaySpinnerListener hold a DisplaySettingsActivity and probably read or write them.

A test should start the activity with no extras and check that the spinners show "Left Reversed" and "3rd Person" and that the fields match. It should start the activity with extras missing one key, and with an unknown name, and check that the fields are non-null defaults. A valid pair of extras should be selected exactly. Choosing Restore Defaults after changing both spinners should put both back on the defaults.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -18,15 +20,22 @@
 
 public class DisplaySettingsActivity extends Activity {
 
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	static final String DEFAULT_LAYOUT = "Left Reversed";
+	static final String DEFAULT_CAMERA = "3rd Person";
+
 	private Spinner layoutSpinner = null;
+	private ArrayAdapter<CharSequence> layoutAdapter = null;
 	/**
-	 * These defaults apply only without extras; with extras, both fields are replaced, and a
-	 * missing key gives null.
+	 * The current selections. Once onCreate has run they always name an entry of the matching
+	 * string-array: a missing or unknown extra falls back to the default, and failing that to
+	 * the first entry.
 	 */
-	String layout = "Left Reversed";
+	String layout = DEFAULT_LAYOUT;
 
 	private Spinner cameraSpinner = null;
-	String camera = "3rd Person";
+	private ArrayAdapter<CharSequence> cameraAdapter = null;
+	String camera = DEFAULT_CAMERA;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
 
 		// Layout spinner:
 		layoutSpinner = (Spinner) findViewById(R.id.layout_spinner);
-		ArrayAdapter<CharSequence> layoutAdapter = ArrayAdapter.createFromResource(this, R.array.layouts_array,
+		layoutAdapter = ArrayAdapter.createFromResource(this, R.array.layouts_array,
 				android.R.layout.simple_spinner_item);
 		layoutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		layoutSpinner.setAdapter(layoutAdapter);
@@ -44,23 +53,23 @@
 
 		// Camera spinner:
 		cameraSpinner = (Spinner) findViewById(R.id.camera_spinner);
-		ArrayAdapter<CharSequence> cameraAdapter = ArrayAdapter.createFromResource(this, R.array.cameras_array,
+		cameraAdapter = ArrayAdapter.createFromResource(this, R.array.cameras_array,
 				android.R.layout.simple_spinner_item);
 		cameraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cameraSpinner.setAdapter(cameraAdapter);
 		cameraSpinner.setOnItemSelectedListener(new DisplaySpinnerListener(this));
 
 		Bundle extras = getIntent().getExtras();
+		String requestedLayout = DEFAULT_LAYOUT;
+		String requestedCamera = DEFAULT_CAMERA;
 
 		if (extras != null) {
-			layout = extras.getString("layout");
-			camera = extras.getString("camera");
-			// A layout or camera string not found in its array gives position -1 from getPosition.
-			layoutSpinner.setSelection(layoutAdapter.getPosition(layout));
-			cameraSpinner.setSelection(cameraAdapter.getPosition(camera));
+			requestedLayout = extras.getString("layout");
+			requestedCamera = extras.getString("camera");
 		} else {
 			Log.e("BBRally", "extras not found in prefs");
 		}
+		selectSettings(requestedLayout, requestedCamera);
 
 		// Setup the OK button:
 		Button button = (Button) findViewById(R.id.display_settings_ok);
@@ -82,4 +91,46 @@
 		}
 		return handled;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			selectSettings(DEFAULT_LAYOUT, DEFAULT_CAMERA);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves both spinners to the requested values and keeps the fields in step with what the
+	 * spinners show.
+	 */
+	private void selectSettings(String requestedLayout, String requestedCamera) {
+		int layoutPosition = findPosition(layoutAdapter, requestedLayout, DEFAULT_LAYOUT);
+		layoutSpinner.setSelection(layoutPosition);
+		layout = layoutAdapter.getItem(layoutPosition).toString();
+
+		int cameraPosition = findPosition(cameraAdapter, requestedCamera, DEFAULT_CAMERA);
+		cameraSpinner.setSelection(cameraPosition);
+		camera = cameraAdapter.getItem(cameraPosition).toString();
+	}
+
+	/**
+	 * Position of value in the adapter; if it is null or unknown, the position of fallback; if
+	 * that is unknown too, the first entry.
+	 */
+	private int findPosition(ArrayAdapter<CharSequence> adapter, String value, String fallback) {
+		int position = adapter.getPosition(value);
+		if (position < 0) {
+			position = adapter.getPosition(fallback);
+		}
+		return position < 0 ? 0 : position;
+	}
 }
